The change-password tests only ever type the same new password into both new-password fields, so nothing checks that the screen refuses a confirmation that differs from the first entry. The tourist path is also only tried with the right old password, so a wrong one is never shown to be refused there. Both refusals matter: a mismatch or a wrong old password must never reach the server or send the user to the login screen. The tests should cover both cases and confirm the stored password stays as it was.

The owner test tries a wrong old password, waits for the login_error_tip toast, checks that no screen was started and reads the password back from the server to show it did not change. Only then does it go through with the real change. The tourist test signs in as Y301 and goes straight to a successful change. The change helper fills oldPwd, then writes the same fresh value into newPwd1 and newPwd2 before tapping "确认修改". Because of that helper, no test can put a different value in the confirmation field.

That leaves two refusals unchecked. The first is a confirmation that does not match the first new password. That is the main reason the screen has two new-password fields, and the tests never try it. The second is a wrong old password on the tourist path. The class comment says the old password is checked, but only the owner path shows it. If a later change let a mismatched pair or a wrong tourist password through, the server's stored password would change silently and no test would fail.

For the helper I keep the two-argument change and make it delegate to a three-argument form, where the third value goes into newPwd2. Every current call keeps typing the new password twice, so both existing tests behave exactly as now. I considered a separate helper that only fills fields, with tapping left to the caller. But then each caller would repeat the activity setup and the tap, and the one thing that varies is the confirmation text. The header comment describes what change types, so it needs a sentence about the optional confirmation value.

The mismatch case gets its own test on the owner account, R104 with phone 13800000006. It uses the correct old password, so the mismatch is the only possible reason for a refusal. For the confirmation it uses 626262, which is never one of the two alternating values. Suppose the server holds 606060. Then fresh is 616161 and the confirmation is 626262. Suppose instead it holds anything else, such as 616161 after an earlier run. Then fresh is 606060 and the confirmation is still 626262. Either way the two new fields differ.

I do not know the exact text the screen shows for a mismatch, and I have no string resource name I can rely on. So the test waits for any toast at all, with ShadowToast.getTextOfLatestToast() not null. The screen probably shows one, since it uses a toast for the wrong old password. Waiting also covers the case where the check answers after the tap returns, just as the owner test does for login_error_tip. After that the test asserts that no activity was started and that password("13800000006") still equals old. The read-back is what matters: it shows neither new value reached the server. Toasts are reset between tests, and signIn plus building the activity probably show none, so a stale toast should not satisfy the wait.

For the tourist path I add the same wrong-old-password step before the successful change: change("000000", fresh), wait for the login_error_tip toast, assert no next screen, and check that password("13800000007") is still old. I expect the tourist path to report the same tip, because it uses the same screen and check. That still has to be confirmed against the screen, since the comment only says the tourist path skips the menu step. The existing successful change and its read-back of fresh then follow unchanged.

The alternation stays sound. A refused attempt leaves the stored password alone, so old is still the current value when the real change runs. On the tourist account, 707070 still leads to 717171 and anything else leads to 707070. With a stored 717171, the wrong attempt sends "000000" and fresh 707070 and is refused. The real change then sets 707070, which is what the final assertion expects.

No existing check is loosened. The owner test is left as it is. The tourist test gains assertions before its old ones. The new test adds a case that pins down three things: a mismatched confirmation leaves the screen without starting LoginActivity, a message appears, and the server keeps the old password.

@@ -1,7 +1,9 @@
 /*
  * Exercises the change-password screen reached from the user information menu. signIn stores a
  * room row from AppTestBase.server as the "roomInfo" pref, which decides who is signed in. change
- * opens the screen, types the old password and the new one twice, and taps the confirm button.
+ * opens the screen, types the old password and the new one twice, and taps the confirm button;
+ * given a third value it types that into the confirmation field instead, so a mismatch can be
+ * tried.
  * Each test picks a new password that differs from the current one, so repeated runs against the
  * same server data keep changing it rather than setting the value it already has.
  */
@@ -63,11 +65,35 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        signIn("R104");
+        String old = password("13800000006");
+        String fresh = old.equals("606060") ? "616161" : "606060";
+
+        // The old password is right, so only the confirmation differing from the first new
+        // password can be the reason for a refusal; 626262 is never one of the alternating values.
+        ChangePWDActivity mismatched = change(old, fresh, "626262");
+        // The screen is expected to say why with a toast, and waiting for one also covers a check
+        // that answers after the tap returns.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        // Neither new value may reach the server.
+        assertEquals(old, password("13800000006"));
+    }
+
+    @Test
     public void aTouristChangesOnTheTouristPath() throws Exception {
         signIn("Y301");
         String old = password("13800000007");
         // The same alternation as the owner test, with 707070 and 717171.
         String fresh = old.equals("707070") ? "717171" : "707070";
+
+        // The tourist path checks the old password too: a wrong one brings the same
+        // login_error_tip toast and leaves the server's password as it was.
+        ChangePWDActivity wrong = change("000000", fresh);
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.login_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(old, password("13800000007"));
 
         assertEquals(LoginActivity.class.getName(), nextScreen(change(old, fresh)).getComponent().getClassName());
         // The tourist path skips the menu step, and the server must end up holding the new
@@ -82,10 +108,14 @@
     }
 
     private static ChangePWDActivity change(String old, String fresh) {
+        return change(old, fresh, fresh);
+    }
+
+    private static ChangePWDActivity change(String old, String fresh, String confirm) {
         ChangePWDActivity change = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
         ((EditText) change.findViewById(R.id.oldPwd)).setText(old);
         ((EditText) change.findViewById(R.id.newPwd1)).setText(fresh);
-        ((EditText) change.findViewById(R.id.newPwd2)).setText(fresh);
+        ((EditText) change.findViewById(R.id.newPwd2)).setText(confirm);
         tap(change, "确认修改");
         return change;
     }
